The beneficiary list test gets the server's names by stripping the account number and branch back off a joined row with a pattern. Any name that holds its own run of digits (say "Ward 5 Committee") is cut short there, so the list-versus-server comparison fails even when the screen is right. The test should compare against the names exactly as the server returns them.

Today `onServer` turns each `BeneficiaryDetail` into one string: name, account number and branch name joined by single spaces. `names` then tries to get the name back by deleting everything from the first " \d+ " match onward. That only works if the first space-digits-space run in the row is the account number. The helper's own comment admits that a name with a separate digit run gets cut there. Take a name "Ward 5 Committee" with account "00303000999999" and branch "Pokhara". The row is "Ward 5 Committee 00303000999999 Pokhara", the pattern first matches at " 5 Committee…", and `names` yields "Ward". The list's `tvName` shows "Ward 5 Committee", so `assertEquals` in the listing test fails. The final `waitFor` in that test can never match either. The same rebuild-then-parse has a second trap: a null account number turns into the literal "null". That is not digits, so nothing gets stripped and the whole row is taken as the name.

The cause is that the name is reassembled from a lossy string when the detail object already holds it. So I split the API read into a helper that returns the `BeneficiaryDetail` objects. It keeps the token lookup and the synchronous Retrofit call, along with their comments about `get(0)` and a null `body()`. On top of it, `onServer` still builds the joined rows that the edit, delete and empty-name tests look up with `contains`. A new `namesOnServer` collects `getName()` from each detail in the API's order. I considered tightening the regex, for instance anchoring it to the last two fields. But branch names can contain spaces too, so any pattern still guesses where one field ends. Reading the field directly removes the guess.

`names` loses its only purpose and its only callers, both in the listing test. `assertEquals(names(onServer()), …)` and `List<String> expected = names(onServer())` switch to `namesOnServer()`. The order stays the order of the API's details, as before, so the comparison with `rowTexts` keeps its meaning. The class header comment describes `names` as cutting rows down to list names. It has to describe the new helper instead, otherwise it lies. The joined-row format of `onServer` and its "Each row joins…" comment stay exactly as they are, because the other tests compare whole rows like "Sita Sharma Thapa 00201000777777 New Road".

For the seeded data the result does not change. "Gita Rai 00303000999999 Pokhara" gave "Gita Rai" through the pattern, and `getName()` gives the same "Gita Rai". Only names with digit runs, or details missing an account number, now compare correctly where they did not before. `namesOnServer` calls the server once per use, just as `names(onServer())` did. The listing test still reads `expected` once before polling, as its comment says.

A later case that adds a beneficiary whose name contains a number would pin this behaviour down. With the current helpers such a case would already trip the comparison in the listing test, because one server is shared across the class. That sharing is one more reason the extraction has to be exact.

@@ -2,7 +2,7 @@
  * Drives the beneficiary screens end to end against a local BankServer: each test signs in, opens
  * the list from the drawer, acts through the list or the add/edit form, then checks both the
  * screen and the server's own API. onServer reads the server's rows with the stored token, and
- * names cuts those rows down to the names the list shows, so the two can be compared. submitForm
+ * namesOnServer reads just their names from the same API, so they compare with the list. submitForm
  * fills and submits the form, and confirmSaved accepts the success dialog. One server serves every
  * test in the class, so each test works on a different beneficiary.
  */
@@ -91,15 +91,24 @@
     }
 
     /** The beneficiaries that the server holds, as its API lists them. */
-    private static List<String> onServer() throws Exception {
+    private static List<BeneficiaryDetail> details() throws Exception {
         // Takes the token from the first stored token row, so a sign-in must come first; with no
         // rows, get(0) throws.
         String token = Utility.getToken(TestSupport.daoSession().getTokenResponseDao().loadAll().get(0));
-        List<String> rows = new ArrayList<>();
+        List<BeneficiaryDetail> details = new ArrayList<>();
         // A synchronous Retrofit call; when the server answers with an error, body() is null and
         // the loop throws.
         for (BeneficiaryDetail detail : NetworkUtil.getInstance().getRetrofit().create(NetworkService.class)
                 .getBeneficiaries(token, Constant.CLIENT_ID).execute().body().getDetails()) {
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /** The server's beneficiaries, one row each, in the order its API lists them. */
+    private static List<String> onServer() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (BeneficiaryDetail detail : details()) {
             // Each row joins name, account number and branch name with single spaces, e.g. "Gita
             // Rai 00303000999999 Pokhara".
             rows.add(detail.getName() + " " + detail.getAccountNumber() + " " + detail.getBankBranchName());
@@ -107,12 +116,13 @@
         return rows;
     }
 
-    private static List<String> names(List<String> rows) {
+    /** The names of the server's beneficiaries, in the order its API lists them. */
+    private static List<String> namesOnServer() throws Exception {
         List<String> names = new ArrayList<>();
-        // The pattern drops everything from the first space-digits-space on, so "Gita Rai
-        // 00303000999999 Pokhara" becomes "Gita Rai"; a name holding a separate run of digits
-        // would be cut there.
-        rows.forEach(row -> names.add(row.replaceAll(" \\d+ .*", "")));
+        // Taken straight from each detail, so a name holding its own run of digits stays whole.
+        for (BeneficiaryDetail detail : details()) {
+            names.add(detail.getName());
+        }
         return names;
     }
 
@@ -141,7 +151,7 @@
     public void listShowsTheServersBeneficiariesAndAddingOneListsItToo() throws Exception {
         ActivityController<FragmentActivity> controller = openBeneficiaries();
         FragmentActivity screen = controller.get();
-        assertEquals(names(onServer()), TestSupport.rowTexts(list(screen), R.id.tvName));
+        assertEquals(namesOnServer(), TestSupport.rowTexts(list(screen), R.id.tvName));
 
         screen.findViewById(R.id.buttonAddBeneficiary).performClick();
         // Peeked rather than taken, and kept, because receiveResult needs this same intent to
@@ -162,7 +172,7 @@
         controller.restart().resume();
         // Read once, before waiting, so the poll compares against a fixed list instead of calling
         // the server on every check.
-        List<String> expected = names(onServer());
+        List<String> expected = namesOnServer();
         TestSupport.waitFor(() -> TestSupport.rowTexts(list(screen), R.id.tvName).equals(expected));
     }
 
